Turning a throwable into text for the logs currently gives only the stack frames of the outermost throwable. Its class and message are missing, and so is every cause it wraps, so a wrapped I/O or parsing failure shows only where it was rethrown, not what actually went wrong. I want a way to ask for the full picture: the throwable's own line, its frames, and each cause in turn, in the familiar "Caused by:" layout. It should not repeat frames a cause shares with its wrapper, and it must not loop on a circular cause chain. The existing one-argument form should keep returning exactly what it returns today.

Today getExceptionAllinformation takes a throwable, reads getStackTrace(), and builds a string with one line per frame: a tab, "at ", the frame's toString, then CRLF. Its own javadoc says it includes neither the message nor the cause, and an empty frame array yields an empty string. This is the only part of the class that formats anything in Java. Everything else packs arguments and hands them to the native bridge. For a wrapped exception the output therefore loses the two pieces that usually matter most: what the exception says about itself, and the exception underneath it.

I don't want to change what the one-argument form returns. Some caller or the native side may well rely on its frames-only shape, and the class comment presents it that way. So the feature becomes an overload that takes a boolean withCauses. With false it returns exactly what the one-argument form returns. With true it writes the full chain. The one-argument method keeps its signature and its output and simply delegates to a shared frame writer.

For the frame writing I pull the existing loop into a private getFrames(stackArray, omitted). It writes the same tab, "at ", frame and CRLF lines for the first length minus omitted frames. With omitted set to 0 this is character for character the present loop, so the one-argument result cannot drift. The example comment about A.b(A.java:3) moves with the loop, because it still describes that loop.

The chain walk follows the layout people already know from the platform's own stack trace printing, just with CRLF endings to match the existing lines. The first throwable gets a line of its own toString, which is the class name plus ": message" when there is a message. Then come its frames. Each cause after that gets "Caused by: " plus its toString, then its frames. Frames that a cause shares with the tail of the throwable it wraps are dropped and replaced by one line, a tab followed by "... N more". countSharedFrames counts matching frames from the end of both arrays using StackTraceElement.equals. It stops at the first mismatch or when either array runs out, so the count can never exceed the cause's own length. For the outermost throwable the enclosing array is empty, the count is 0, and no "more" line appears.

Cycles are the edge case that matters. Throwable.getCause returns null when a throwable is its own cause, so a self-loop ends the walk naturally. A chain like A caused by B caused by A can still be built with initCause, though, and a plain while loop would then never end. I keep the throwables already written in a list and check it by identity through a small containsSame helper. I use identity rather than equals because a subclass could override equals. When a repeat turns up I write one "\t[CIRCULAR REFERENCE: ...]" line with that throwable's toString and stop. That follows the same familiar format and tells the reader why the chain ends there. I use ArrayList and List from java.util for this, which means two imports, and nothing outside the standard library is involved.

I also considered having the native path do this. e(Throwable) and w(Throwable) hand the throwable itself to JniLib1512723589.cI, and the exception handler and the MD5 helper log through LogS.e(e). But what the native routine does with it is outside this class, and changing its selector or arguments would touch the protocol with native code. A pure Java formatter is the safe place. Suppressed exceptions are deliberately left out: the request is about the cause chain, and adding them would grow the layout beyond what was asked.

Here is an example. Take a RuntimeException("outer") whose frames print as A.b(A.java:3) and M.main(M.java:9), wrapping an IOException("inner") whose frames print as C.d(C.java:5) and M.main(M.java:9). Today, and with withCauses false, the result is "\tat A.b(A.java:3)\r\n\tat M.main(M.java:9)\r\n". With true it becomes "java.lang.RuntimeException: outer\r\n\tat A.b(A.java:3)\r\n\tat M.main(M.java:9)\r\nCaused by: java.io.IOException: inner\r\n\tat C.d(C.java:5)\r\n\t... 1 more\r\n". The shared M.main frame is counted once and elided. The C.d frame differs from A.b, so counting stops there.

A second case is a throwable with no frames and no message. The one-argument form still returns "". With true the result is its class name followed by CRLF. That is the point of the feature: even a frameless exception now says what it was.

Two comments have to change to stay true. The class header currently calls getExceptionAllinformation the one method that works only in Java, turning frames into text. It now needs to speak of the overloads and mention the optional message and causes. The one-argument javadoc keeps its description and points to the overload for the fuller output.

A test should pin down several things. The one-argument and false forms must equal each other and the current frames-only text. The header line must use toString, with and without a message. "Caused by: " must appear once per cause. The "... N more" count must match the shared tail, and no such line may appear when nothing is shared. A fully shared cause must give only its header and the "more" line. An A to B to A cycle built with initCause must end with exactly one circular-reference line instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Hands log requests to native code through one bridge. Most methods pack their arguments and a
  * fixed selector into an Object array, pass it to JniLib1512723589.cI and return its int result;
- * getTrace does the same through cL and returns a String. getExceptionAllinformation is the one
- * method that works only in Java, turning a throwable's stack frames into text.
+ * getTrace does the same through cL and returns a String. The getExceptionAllinformation
+ * overloads are the only methods that work only in Java, turning a throwable's stack frames, and
+ * on request its message and chain of causes, into text.
  */
 package com.misarel.everisk.loaderUtils;
 
 import com.misarel.andJni.JniLib1512723589;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Logging calls are dispatched to native code; the trailing number selects the native routine.
@@ -26,12 +30,50 @@
 
   /**
    * Writes one tab-indented, CRLF-terminated "at" line per stack frame, but not the message or the
-   * cause. A throwable with no frames yields an empty string.
+   * cause. A throwable with no frames yields an empty string. The two-argument form can also write
+   * the message and the causes.
    */
   public static String getExceptionAllinformation(Throwable e) {
+    return getFrames(e.getStackTrace(), 0);
+  }
+
+  /**
+   * With withCauses false, returns exactly what the one-argument form returns. With withCauses
+   * true, starts with the throwable's own CRLF-terminated toString line, then its frames, then for
+   * each cause a "Caused by: " line followed by that cause's frames. Frames a cause shares with the
+   * end of the throwable it wraps are replaced by one "\t... N more" line. A cause that was already
+   * written ends the chain with a "\t[CIRCULAR REFERENCE: ...]" line.
+   */
+  public static String getExceptionAllinformation(Throwable e, boolean withCauses) {
+    if (!withCauses) {
+      return getFrames(e.getStackTrace(), 0);
+    }
+    List<Throwable> seen = new ArrayList<Throwable>();
+    StackTraceElement[] enclosing = new StackTraceElement[0];
     String message = "";
-    StackTraceElement[] stackArray = e.getStackTrace();
-    for (int i = 0, length = stackArray.length; i < length; i++) {
+    String prefix = "";
+    for (Throwable current = e; current != null; current = current.getCause()) {
+      if (containsSame(seen, current)) {
+        message += "\t[CIRCULAR REFERENCE: " + current + "]\r\n";
+        break;
+      }
+      seen.add(current);
+      StackTraceElement[] stackArray = current.getStackTrace();
+      int shared = countSharedFrames(stackArray, enclosing);
+      message += prefix + current + "\r\n";
+      message += getFrames(stackArray, shared);
+      if (shared > 0) {
+        message += "\t... " + shared + " more\r\n";
+      }
+      enclosing = stackArray;
+      prefix = "Caused by: ";
+    }
+    return message;
+  }
+
+  private static String getFrames(StackTraceElement[] stackArray, int omitted) {
+    String message = "";
+    for (int i = 0, length = stackArray.length - omitted; i < length; i++) {
       // A frame that prints as A.b(A.java:3) becomes "\tat A.b(A.java:3)\r\n".
       message += "\t" + "at " + stackArray[i] + "\r\n";
     }
@@ -98,4 +140,24 @@
     return JniLib1512723589.cI(new Object[]{priority, tag, wholeMessage, 54});
   }
 
+  private static int countSharedFrames(StackTraceElement[] frames,
+      StackTraceElement[] enclosing) {
+    int m = frames.length - 1;
+    int n = enclosing.length - 1;
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
+  }
+
+  private static boolean containsSame(List<Throwable> seen, Throwable t) {
+    for (Throwable s : seen) {
+      if (s == t) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
